Other parts of the app have no way to learn that group membership changed through this manager. When a kickout, join, quit or dismiss succeeds, only the one callback passed into that call hears about it. Any member list, conversation list or badge elsewhere has to be refreshed by hand from each call site, and that is easy to forget. The group manager should let interested code register and unregister for notifications about successful membership changes. Each notification should say which kind of change happened and carry the server response. Failures and member list queries should not produce notifications.

Right now every group operation in this class does the same thing. It hands the request and `cls` to `GroupClient.get()` together with `typed(callback)`. `typed` is a static helper that returns an anonymous `ResultCallback<Object>`. Its `onSuccess(BaseResponse data)` casts `data` to `T` and passes it to the caller, and its `onError` forwards to the caller's `onFailure`. That is the only path a result takes, so a successful kickout, join, quit or dismiss reaches exactly one listener: the callback the caller passed in. There is one shared `groupManager` instance on the core provider, so this class is the natural single place to announce membership changes to the rest of the app.

The gap is therefore in the wrapper, not in `GroupClient`. Every mutating group operation already goes through `typed`. If I hook the notification in there, each operation that changes membership reports it without touching any call site. I don't want every caller to wrap its own callback. That is exactly the duplication the task complains about, and it would miss callers who forget.

The design I'm settling on has three parts. The first is a small nested listener interface with one method that takes a change kind and the `BaseResponse`. The second is a nested enum with `KICKOUT`, `JOIN`, `QUIT` and `DISMISS`. The third is a `CopyOnWriteArrayList` of listeners with public add and remove methods. I chose the copy-on-write list because results probably arrive on whatever thread `GroupClient` uses, while registration happens from UI code. Iterating a snapshot means a listener can unregister itself during notification without a `ConcurrentModificationException`, and no locking is needed. Adding a null listener is ignored, so a later notification cannot fail on it.

The static `typed(callback)` stays as it is. I add an instance overload, `typed(callback, change)`. It has to be an instance method because it reads the listener list. It delegates to the static wrapper for the cast and the error renaming, and then tells each registered listener after the caller's `onSuccess` returns. Reusing the existing wrapper keeps the unchecked cast in one place, so there is no second copy of the `(T) data` logic.

I considered adding a separate wrapper layer around the caller's callback inside each public method. That puts the same loop in four places. A single overload next to the existing helper keeps each public method to a one-word change in its argument list.

The scope has to stay explicit. `getGroupMemberList` keeps calling the one-argument `typed`, because reading a member list changes nothing. `queryUserStatus` goes through `ConversationManager.fetch` and never touches `typed`, so it produces no notifications either way. Only `onSuccess` notifies, and `onError` just passes through to the inner wrapper, so a failed join informs nobody but the caller.

The ordering is deliberate. The caller's callback runs first, then the listeners in registration order. The code that asked for the change sees the result before broad refresh logic runs. If a listener throws, the caller has already been served, and the exception goes back into `GroupClient` just as an exception from the caller's own callback would today.

Take a `joinGroup` that succeeds with a response object D. Today the wrapper calls `callback.onSuccess(D)` and nothing else happens. With the change, `callback.onSuccess(D)` runs first, then every registered listener gets `onGroupChanged(JOIN, D)`. Now take a `quitGroup` whose error callback fires with code 403 and message "forbidden". Today that produces `callback.onFailure(403, "forbidden")`, and it still produces exactly that, with no listener call. A `getGroupMemberList` success still reaches only its own callback.

The file header says the wrapper "only casts the result back to T and renames the error method". That stops being true, so I'll extend it to mention the listener notification and that member list queries are excluded. The comment in `kickoutGroup` about what the wrapper does also gets a short addition. The change needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports, placed as their own group at the top of the imports.

A test should pin down several things. The first is that each of the four mutating operations delivers the matching enum value with the same response object the caller received. The caller's callback must run before the listeners. A removed listener must get nothing. Error paths and `getGroupMemberList` must notify no one.

@@ -1,10 +1,14 @@
 /*
  * Forwards group operations to the GroupClient singleton, with each caller's typed ResultCallback
  * wrapped by typed. User status queries go through ConversationManager.fetch instead. The cls
- * argument reaches GroupClient unchanged; the wrapper only casts the result back to T and renames
- * the error method.
+ * argument reaches GroupClient unchanged; the wrapper casts the result back to T and renames
+ * the error method. Successful kickout, join, quit and dismiss results are also passed to the
+ * registered group change listeners after the caller's callback; member list queries are not.
  */
 package core;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import callback.ResultCallback;
 
@@ -28,26 +32,48 @@
 /** 群组：GroupClient 的群请求（ImClientImpl 的名字）；用户在线状态 */
 public class GroupManager {
 
+    /** 群成员变更的种类 */
+    public enum GroupChange {
+        KICKOUT, JOIN, QUIT, DISMISS
+    }
+
+    /** 踢人、入群、退群、解散成功后，在调用方回调之后通知 */
+    public interface GroupChangeListener {
+        void onGroupChanged(GroupChange change, BaseResponse data);
+    }
+
+    private final List<GroupChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    public void addGroupChangeListener(GroupChangeListener listener) {
+        if (listener != null) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeGroupChangeListener(GroupChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public <T extends GroupInfo<?>> void kickoutGroup(KickoutGroupRequest request, Class<T> cls,
             ResultCallback<T> callback) {
         // GroupClient receives cls and an Object-typed callback; the wrapper turns its
-        // BaseResponse into the caller's T.
-        GroupClient.get().kickoutGroup(request, cls, typed(callback));
+        // BaseResponse into the caller's T, then tells the group change listeners.
+        GroupClient.get().kickoutGroup(request, cls, typed(callback, GroupChange.KICKOUT));
     }
 
     public <T extends JoinResult<?>> void joinGroup(JoinGroupRequest request, Class<T> cls,
             ResultCallback<T> callback) {
-        GroupClient.get().joinGroup(request, cls, typed(callback));
+        GroupClient.get().joinGroup(request, cls, typed(callback, GroupChange.JOIN));
     }
 
     public <T extends QuitResult<?>> void quitGroup(QuitGroupRequest request, Class<T> cls,
             ResultCallback<T> callback) {
-        GroupClient.get().quitGroup(request, cls, typed(callback));
+        GroupClient.get().quitGroup(request, cls, typed(callback, GroupChange.QUIT));
     }
 
     public <T extends DismissResult<?>> void dismissGroup(DismissGroupRequest request, Class<T> cls,
             ResultCallback<T> callback) {
-        GroupClient.get().dismissGroup(request, cls, typed(callback));
+        GroupClient.get().dismissGroup(request, cls, typed(callback, GroupChange.DISMISS));
     }
 
     public <T extends TopConversation<?, ?>> void getGroupMemberList(GroupMemberListRequest request, Class<T> cls,
@@ -59,6 +85,26 @@
         // Goes through ConversationManager.fetch, so its success and failure rules match the
         // conversation queries.
         ConversationManager.fetch(request, cls, data -> callback.onSuccess(data), callback::onFailure);
+    }
+
+    /** 同 typed(callback)，成功后再通知群成员变更的监听 */
+    private <T extends BaseResponse> ResultCallback<Object> typed(ResultCallback<T> callback,
+            GroupChange change) {
+        ResultCallback<Object> inner = typed(callback);
+        return new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                inner.onSuccess(data);
+                for (GroupChangeListener listener : changeListeners) {
+                    listener.onGroupChanged(change, data);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                inner.onError(code, msg);
+            }
+        };
     }
 
     /** GroupClient 的 raw 应答转为 ImClientImpl 的泛型应答 */
